Two gaps in the settings store. First, audio settings cannot be put back to their defaults. Once a value such as the voice depth, volume boost or sample rate is saved, the getters never fall back to the caller's default again. The best a user can do is save a value equal to today's default, and that value then sticks even if the default later changes.

Second, a soundboard slot's name and package name are saved by separate writes. An interruption between them can leave a slot whose two halves do not match.

Wanted:
- A way to reset the audio group without touching balances, flags or soundboard slots.
- A way to write, clear and check a soundboard slot as one unit.

The store keeps two kinds of plain values that callers treat as user choices. The audio group is the volume key setting, deeper voice, volume boost, predelay factor, sample rate, multiple buffer size and audio source. The soundboard group is pairs of strings keyed by slot number. Every getter in the audio group reads with the caller's argument as the fallback. So when nothing is stored, the caller decides what the value is: 1.0f for volume boost, 0 for sample rate, -1.0f for predelay factor, and so on. Every setter opens its own editor, puts one key and commits.

The first problem is that nothing ever makes an audio key absent again. After a user has saved a volume boost of 1.5f, getVolumeBoost(context, 1.0f) returns 1.5f for good. The only way back is to store 1.0f, which is not the same thing. Storing the default freezes today's number into the file. If the caller's default later moves, that user keeps the old number while a fresh install gets the new one.

The predelay factor shows this clearly. Its caller passes -1.0f, which looks like a "not chosen" marker. Storing -1.0f keeps the marker, but it only works as long as the caller keeps using that exact sentinel. What a "restore defaults" action really needs is for the keys to be gone, so that each getter goes back down its fallback path.

The second problem is in the soundboard slots. A slot is two keys: "soundboardappname" plus the number, and "soundboardapppackagename" plus the number. The launch code reads slot 0's package name, and the soundboard screen reads slot 0's name. Today a caller that picks a new app has to call two setters, so two editors and two commits. If the process dies between them, or the second commit fails, the screen can show one app's title while the launcher starts another app's package. Clearing a slot has the same split. There is also no direct way to ask whether a slot is set, other than reading with a null default and comparing.

For the audio reset, I want a single commit that removes all seven audio keys. I keep the keys in one private array built from the existing key_ constants. That way the reset cannot drift from the getters: a key renamed in its constant is renamed in the reset too. The reset opens one editor, calls remove for each key and commits once. A partial reset can therefore not be observed either.

Removing a key that is not stored is harmless for SharedPreferences, so the loop needs no contains check first. I also want a companion check that returns true when any of those keys is stored. A settings screen can then enable or disable its reset action without guessing from values that might equal the defaults.

I considered Editor.clear() and rejected it. It would wipe the whole file, including the encoded Tapjoy balances and the unlock flags. Those must survive a reset of audio preferences, and I do not want this feature anywhere near them. Explicit removes of named keys touch exactly the audio group and nothing else.

I also considered resetting both mode files at once. But every accessor resolves the file through getPrefsName on each call, so every read and write already acts on the current mode only. A reset that reached into the other mode's file would be the one exception, and it would surprise whoever later reads the code. The reset follows the same rule and says so in its comment.

For the soundboard, the fix follows the same idea. One method writes both strings of a slot through one editor and one commit. Another removes both keys through one editor and one commit. A check reports whether the slot's package name key is present. I use the package name for the check because it is the half that decides what gets launched; a title with no package is useless. The existing single-field getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

One detail about the pair writer: passing null for either string goes through putString. On Android, putString with a null value removes that key. So the pair writer with a null package name leaves the slot reading as unset, and that matches what the check reports.

The key strings stay exactly the same. The new methods build them by the same concatenation with String.valueOf(appNumber). Anything already saved in a slot is read and cleared under its existing keys, and no stored format changes. The balance and flag helpers and their numbers are not touched at all.

Two comments need mending. The getSoundboardAppName doc says a slot that was never set returns the default; now a cleared slot does too, so I say so. The note in setVolumeKeys explains that separate setters make separate writes; I add that values which must change together are written through one editor. The file header gains a sentence describing the reset and the slot pair, and stating that neither touches balances or flags.

Now two examples. Suppose the current mode holds deepervoice 0.8f, volumeboost 1.5f and predelayfactor 0.25f. Today getVolumeBoost(context, 1.0f) gives 1.5f and getPredelayFactor(context, -1.0f) gives 0.25f, with no way back. After the reset, the same calls give 1.0f and -1.0f, and getSampleRate(context, 0) gives 0. Meanwhile getNoAdsFlag and getTapjoyBalance return whatever they returned before, because their keys were never in the array.

For the second example, suppose slot 0 holds name A and package P. Choosing a new app B/Q today takes two commits, and a failure between them leaves B/P. With the pair writer, the file holds either A/P or B/Q. After clearing slot 0, getSoundboardAppPackageName(activity, null, 0) returns null and the slot check returns false, while slot 1 is unaffected.

Tests should pin down several things. Set every audio value, reset, and confirm each getter returns its argument. After a reset, the balance and flag getters return their earlier values. The audio check is false after a reset and true after any single audio setter. The pair writer makes both slot getters agree, clearing one slot leaves its neighbour intact, and a null package name makes the slot check false. A test that switches mode between write and reset should also show that the other mode's file is untouched.

@@ -4,7 +4,10 @@
  * every accessor to a different file. Int, float and string values are stored as given, and each
  * getter returns its argument when the key is absent. Long balances and boolean flags go through a
  * shared pair of helpers that apply PrefValueCodec.encode on write and decode on read, each with
- * its own number per key. Every setter commits before returning.
+ * its own number per key. Every setter commits before returning. The audio settings can be
+ * removed together so their getters fall back to the caller's defaults again, and a soundboard
+ * slot's name and package name can be written or cleared together; neither touches balances or
+ * flags, and both act on the file of the current mode only.
  */
 package com.jalmetec.stereomatchvc;
 
@@ -57,7 +60,9 @@
 		Editor ed = prefs.edit();
 		ed.putInt(key_volumekeys, volumekeys);
 		// commit writes on the calling thread before returning. Each setter opens its own editor,
-		// so two setters called in a row make two separate writes.
+		// so two setters called in a row make two separate writes. Values that must change
+		// together, such as a soundboard slot's name and package name or the whole group of audio
+		// settings on reset, are written through one editor instead.
 		ed.commit();
 	}
 
@@ -164,11 +169,61 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Keys of the audio settings above. Removing them makes every audio getter return the default
+	 * its caller passes, as if the value had never been stored under the current mode.
+	 */
+	private static final String[] audio_setting_keys =
+	{
+		key_volumekeys,
+		key_deepervoice,
+		key_volumeboost,
+		key_predelayfactor,
+		key_samplerate,
+		key_multiplebuffersize,
+		key_audiosource,
+	};
+	
+	/**
+	 * Removes every audio setting from the file of the current mode in a single commit, so the
+	 * getters fall back to their arguments again. Storing a value equal to today's default is not
+	 * the same, since that value would then stay if the default changed. The file of the other
+	 * mode, the soundboard slots, the balances and the flags are left as they are.
+	 */
+	public static void resetAudioSettings(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+		
+		Editor ed = prefs.edit();
+		// Removing a key that is not stored is harmless, so no contains check is needed.
+		for (String key : audio_setting_keys)
+		{
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+	
+	/**
+	 * Tells whether any audio setting is stored under the current mode, so a caller can tell a
+	 * stored value that happens to equal its default from one that was never set.
+	 */
+	public static boolean hasAudioSettings(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+		
+		for (String key : audio_setting_keys)
+		{
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
 	public static final String key_soundboardappname = "soundboardappname";
 	/**
 	 * Each app slot has its own key made by appending the number, e.g. appNumber 3 reads
-	 * "soundboardappname3". A slot that was never set returns the passed default, which may be
-	 * null.
+	 * "soundboardappname3". A slot that was never set, or that has been cleared, returns the
+	 * passed default, which may be null.
 	 */
 	public static String getSoundboardAppName(Context context, String soundboardappname, int appNumber)
 	{
@@ -205,6 +260,45 @@
 		Editor ed = prefs.edit();
 		ed.putString(key_soundboardapppackagename + String.valueOf(appNumber), soundboardapppackagename);
 		ed.commit();
+	}
+	
+	/**
+	 * Writes the name and the package name of one slot in a single commit, so a reader never finds
+	 * one half of the pair from a newer choice and the other from an older one. A null for either
+	 * value removes that key.
+	 */
+	public static void setSoundboardApp(Context context, String soundboardappname, String soundboardapppackagename, int appNumber)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+		
+		Editor ed = prefs.edit();
+		ed.putString(key_soundboardappname + String.valueOf(appNumber), soundboardappname);
+		ed.putString(key_soundboardapppackagename + String.valueOf(appNumber), soundboardapppackagename);
+		ed.commit();
+	}
+	
+	/**
+	 * Removes both keys of one slot in a single commit. Other slots are left as they are.
+	 */
+	public static void clearSoundboardApp(Context context, int appNumber)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+		
+		Editor ed = prefs.edit();
+		ed.remove(key_soundboardappname + String.valueOf(appNumber));
+		ed.remove(key_soundboardapppackagename + String.valueOf(appNumber));
+		ed.commit();
+	}
+	
+	/**
+	 * A slot counts as set when its package name is stored, since that is the half used to launch
+	 * the app; a name stored without a package name does not make the slot set.
+	 */
+	public static boolean hasSoundboardApp(Context context, int appNumber)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
+		
+		return prefs.contains(key_soundboardapppackagename + String.valueOf(appNumber));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
